The product list crashes or shows garbled sale dates whenever a product's open or end date is not a clean digit string. A missing date makes the whole row throw out of getView, and a date of only a few characters does the same. A date that already contains dashes is cut up into nonsense such as "2017--0-3-31". The list should always render: well-formed dates keep today's exact text, malformed ones are shown as they arrive, a single known date still appears with the 起售 suffix, and a row with no dates at all shows no date line.

Today the row binding reads openTime and enddate from the product bean and feeds both straight into one long expression that calls substring(0, 4), substring(4, 6) and substring(6) on each. The comment above enddate even admits that a null or shorter string throws out of getView and that nothing catches it. Because this runs inside the adapter, one bad product takes down the entire list rather than a single row, which is a poor trade for what is only a caption.

There are really three failure shapes. A null date gives a NullPointerException on the first substring. A date shorter than six characters gives a StringIndexOutOfBoundsException at substring(4, 6) or earlier. A date that is long enough but not made of digits, for example one that the server already formats as "2017-03-31", does not throw but is split in the wrong places: "2017", then "-0", then "3-31", producing "2017--0-3-31". All three stem from the same assumption that the value is at least six digits, so I want to fix them in one place.

I could wrap the existing setText in a try/catch and fall back to some placeholder, but that hides the garbled-but-not-throwing case completely and also throws away a perfectly good date when only the other one is bad. It would also put exception handling for ordinary data shapes in the middle of the bind path. Checking the input up front is clearer and lets each date be judged on its own.

So I am pulling the formatting into two small static helpers. formatDate takes one raw value: null gives an empty string; otherwise the value is trimmed, and if it is shorter than six characters or any of its first six characters is not a digit, it comes back trimmed and unsplit. Only a value that passes both checks is split exactly as today, four characters, a dash, two characters, a dash, and the rest via substring(6). Keeping substring(6) for the tail matters, because any value that works today must produce identical text afterwards, including longer strings whose tail is more than two characters.

buildSaleTime then combines the two formatted dates. With both present it returns the same shape as today: open date, 至, end date, 起售. With only one present it returns that date followed by 起售, which is still truthful and better than a dangling 至. With neither present it returns an empty string, and the caller uses that to hide tv_time. I am moving 至 and 起售 into two constants next to the url field since buildSaleTime's branches now use the suffix three times, and naming them keeps the three return paths easy to compare.

Visibility needs care because rows are recycled through the ViewHolder kept as the tag. If one product has no dates and its row is set to GONE, the next product bound into that recycled view must have tv_time set back to VISIBLE, so both branches set visibility explicitly. In the hidden branch I also clear the text so that stale content from the previous product cannot reappear if something else later makes the view visible.

To check the behaviour, take openTime "20170301" and enddate "20170331". Today the row reads "2017-03-01至2017-03-31起售"; afterwards formatDate gives "2017-03-01" and "2017-03-31" and buildSaleTime yields exactly the same string, so well-formed data is untouched. Now take openTime "20170301" with enddate null. Today getView throws a NullPointerException on enddate.substring(0, 4). Afterwards end is empty, so the row reads "2017-03-01起售".

A second pair: openTime "20170301" with enddate "2017". Today "2017".substring(4, 6) throws. Afterwards "2017" is shorter than six characters and comes back as it is, giving "2017-03-01至2017起售". And for enddate "2017-03-31", the old output contains "2017--0-3-31", while the new check sees '-' at index 4, leaves the value alone and shows "2017-03-01至2017-03-31起售".

Edge cases worth pinning in a test of the helpers: a blank or whitespace-only value trims to an empty string and so counts as missing; exactly six digits such as "201703" still splits as today into "2017-03-" because substring(6) is empty, which is the present behaviour and I am not changing it; surrounding whitespace around a good date is now trimmed before splitting instead of shifting every piece by one. Character.isDigit also accepts non-ASCII digits, which is harmless here since they would only be split, never parsed.

Nothing outside the date line changes. The image loading, the price and description texts, and the add-room button with its listener and extras stay as they are. The constructor signature is untouched, so the fragment that builds the adapter with getActivity(), its notice list and the itemCanClick flag keeps working without change. The bean getters are used exactly as before; I only stop assuming what they return.

The comments have to follow. The class header should describe how sale dates are treated, since the old wording implied nothing about malformed data. The comment above enddate currently says a bad value throws out of getView, which will no longer be true, so it becomes a note that the values may be null, short or non-digit and that the helpers never throw. The comment before the date text keeps the "12345678" becomes "1234-56-78" example but qualifies it to well-formed strings and adds the single-date case.

A test should cover both dates good, each one missing in turn, both missing leading to a hidden view, a short value, a dashed value, and a recycled row going from no dates back to dates to prove tv_time becomes visible again.

@@ -1,5 +1,8 @@
 /*
  * Lists patted products with a rounded image, a sale date range, a start price and a description.
+ * Sale dates arrive as digit strings; a value that is missing, shorter than six characters or not
+ * made of digits in its first six is shown as it stands instead of being split, and the date line
+ * is hidden when neither date is present.
  * The itemCanClick flag passed to the constructor decides for every row whether the add-room
  * button is hidden. When shown, the button has a handler that opens PattRoomListActivity carrying
  * the product's id as ppId and its stPrice. Rows reuse a ViewHolder kept as the view tag.
@@ -31,6 +34,14 @@
     private Context context;
     private List<CandidNoticeBean.ProductPattedListBean> mNoticeLists;
     private String url = "http://www.shop.example/files/";
+    /**
+     * Joins the open date and the end date of the sale range.
+     */
+    private static final String RANGE_JOINER = "至";
+    /**
+     * Follows the sale range, or the single known date when only one is present.
+     */
+    private static final String SALE_SUFFIX = "起售";
 
     /**
      * itemCanClick is fixed here for the adapter's lifetime, since nothing else assigns it.
@@ -83,15 +94,24 @@
 
         final CandidNoticeBean.ProductPattedListBean productPattedListBean = mNoticeLists.get(position);
         String openTime = productPattedListBean.getOpenTime();
-        // Both values are used as digit strings of at least six characters; a null or shorter
-        // string throws out of getView, since nothing here catches it.
+        // Either value may be null, short or not a digit string; the helpers below format what
+        // they can and never throw, so one bad product cannot break the whole list.
         String enddate = productPattedListBean.getEnddate();
         // The image is loaded from the fixed prefix plus the good image path. It is rounded and
         // resized to 750 pixels, with the logo shown until it loads.
         Picasso.with(context).load(url + productPattedListBean.getGoodImage()).transform(new RoundTransform(context)).resize(750, 750).placeholder(R.mipmap.logo).into(viewHolder.iv_noticeIcon);
-        // Each string splits into 4 characters, 2 characters and the rest: openTime "12345678"
-        // becomes "1234-56-78". The range reads open date, then 至, then end date, followed by 起售.
-        viewHolder.tv_time.setText(openTime.substring(0, 4) + "-" + openTime.substring(4, 6) + "-" + openTime.substring(6) + "至" + enddate.substring(0, 4) + "-" + enddate.substring(4, 6) + "-" + enddate.substring(6) + "起售");
+        // Each well-formed string splits into 4 characters, 2 characters and the rest: openTime
+        // "12345678" becomes "1234-56-78". With both dates the range reads open date, then 至, then
+        // end date, followed by 起售; with one date only that date is followed by 起售. Visibility is
+        // set in both branches because rows are recycled.
+        String saleTime = buildSaleTime(openTime, enddate);
+        if (saleTime.length() == 0) {
+            viewHolder.tv_time.setText("");
+            viewHolder.tv_time.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_time.setVisibility(View.VISIBLE);
+            viewHolder.tv_time.setText(saleTime);
+        }
         viewHolder.tv_price.setText("\u00a5" + productPattedListBean.getStPrice());
         viewHolder.tv_name.setText(productPattedListBean.getDescription());
         // A true flag hides the button and drops its listener; false shows it and attaches a new
@@ -115,6 +135,46 @@
         return convertView;
     }
 
+    /**
+     * Builds the sale range text from the two raw dates. Returns an empty string when neither
+     * date carries anything to show.
+     */
+    private static String buildSaleTime(String openTime, String enddate) {
+        String start = formatDate(openTime);
+        String end = formatDate(enddate);
+        if (start.length() == 0 && end.length() == 0) {
+            return "";
+        }
+        if (end.length() == 0) {
+            return start + SALE_SUFFIX;
+        }
+        if (start.length() == 0) {
+            return end + SALE_SUFFIX;
+        }
+        return start + RANGE_JOINER + end + SALE_SUFFIX;
+    }
+
+    /**
+     * Splits a date such as "12345678" into "1234-56-78". A null or blank value gives an empty
+     * string; a value shorter than six characters or with a non-digit among its first six is
+     * returned trimmed and unsplit.
+     */
+    private static String formatDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        String value = date.trim();
+        if (value.length() < 6) {
+            return value;
+        }
+        for (int i = 0; i < 6; i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return value;
+            }
+        }
+        return value.substring(0, 4) + "-" + value.substring(4, 6) + "-" + value.substring(6);
+    }
+
     static class ViewHolder {
         ImageView iv_noticeIcon;
         TextView tv_time;
